The support button on a tier whose time has run out is labelled 支持结束, but tapping it still works. A logged-in user is taken to the order screen, or to the selfless-support screen for a free tier, as if the tier were still open. A user who is not logged in is sent to login first. The list should stop offering a tier that has ended: its button should not respond and should look inactive. Running tiers should behave exactly as they do now, including rows that the list recycles from an ended tier.

Today getView handles the label and the click behaviour of the support button separately. The label comes at the end: when Float.parseFloat of remaining_days is not greater than zero, immediate_support reads 支持结束, and otherwise it reads 立即支持. The click listeners are set earlier. Neither listener checks remaining_days. One listener opens OrderInfoViewActivity, and the other replaces it for price "0" and opens SelflessSupportActivity. Both fall back to LoginActivity when no user model is saved. So the ended state only changes the text. The button stays enabled and clickable, and it starts the same intents with project_id and support_id as a running tier does.

Here is a concrete case. Take a tier with price "50" and remaining_days "0", with a user model saved. The comparison 0 > 0 is false, so the row shows 支持结束. A tap still builds an intent for OrderInfoViewActivity carrying that tier's project_id and id and starts it. With price "0" and remaining_days "-1.5", the row shows 无私支持 and 支持结束, and a tap opens SelflessSupportActivity. Both screens get a tier the label calls finished.

The fix is to decide once per bind whether the tier has ended and use that for both the label and the click. I move the parse of remaining_days up, before the listener is created, into a final boolean ended. The listener can capture it just as it already captures the final position. The check stays exactly as it is, !(parseFloat(...) > 0), so zero, negative values and NaN all still count as ended. A non-numeric string still throws NumberFormatException out of getView. The only difference is that it now throws before the other texts are set. Since the row fails either way, nothing a caller depends on changes.

When the tier has ended, the button is disabled with setEnabled(false). A running tier gets setEnabled(true). A disabled clickable view takes the touch but does not fire onClick. Disabling also lets the text's colour state list grey the button out, which is the visible cue the task wants. I also return early at the top of onClick when ended is true. performClick on a view calls the listener whether or not the view is enabled, so the guard keeps a programmatic or accessibility click from opening the order screen for a finished tier.

Recycling is the main edge case. The class already sets every visible state again on each bind, and this fix must keep to that. A row first bound to an ended tier is disabled. If it is later rebound to a running tier, it has to be enabled again, or a live tier would appear dead. That is why the else branch calls setEnabled(true) and does not just leave the state alone. The listener is replaced on every bind, so the captured ended value always belongs to the current tier.

While touching the listener, I also want to drop the second, price-specific listener. Right now a free tier gets one listener and then another. This works only because setOnClickListener keeps the last one, and the existing comment has to explain that the first listener resets recycled paid rows. With the ended guard added, keeping two near-identical listeners would mean writing the guard twice and keeping them in step. I could have added the guard to both, since that is what the code suggests at first sight. But one listener that checks the price and picks SelflessSupportActivity or OrderInfoViewActivity is shorter, and it cannot drift. The price check moves from bind time to click time. It reads the same mProjectsupport entry at the same position, so it reaches the same target.

The price "0" block then only sets howmoney to 无私支持. Its comment about swapping in a second listener would become false, so I rewrite it to say the single listener already routes free tiers to the selfless-support screen. The Javadoc on getView speaks of "click listeners" in the plural, and I change it to the singular.

Nothing else in the listener changes. The login check still runs at click time, so logging in after the list appears still takes effect without a rebind. The extras are still project_id and support_id, and the L.d line still logs both ids. Users who are not logged in on a running tier still go to LoginActivity. On an ended tier they no longer do, which is what the task asks for, since there is nothing to log in for.

The class comment at the top describes the click behaviour in full, so it needs the new rule. A tier whose remaining_days is not above zero has ended, and its button is disabled and opens nothing. It should also say that the enabled state is set again on each bind along with the listener.

Other examples under the new code: price "50" with remaining_days "3.5" gives ended false. The label is 立即支持 and the button is enabled. A tap with a saved user opens OrderInfoViewActivity, exactly as before. Price "50" with remaining_days "0" gives ended true. The label is 支持结束, the button is disabled, and even a direct performClick returns at the guard without starting anything.

I am leaving out the participant limit. A tier whose order_num has reached limit_num is arguably also closed. But that needs new label text and a decision on how order_num relates to limit_num, and this adapter cannot settle either alone. The ended state already has a label, and the only thing wrong with it is that the button ignores it. The caller constructs the adapter with an activity and the support list, and that keeps working unchanged.

A test should bind rows with remaining_days "0", "-1.5" and "2". It should check that the first two are disabled, show 支持结束 and start no activity on performClick, and that the last is enabled and starts OrderInfoViewActivity, or SelflessSupportActivity at price "0". A second check should bind an ended tier into a view, rebind the same convertView to a running tier, and confirm the button is enabled and reads 立即支持 again.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with the support tiers of one project, and each row shows the price, an optional
  * participant limit, a description, the supporter count and a support button. The button's click
- * handler is chosen per row. If a user model is saved, it opens OrderInfoViewActivity, or
- * SelflessSupportActivity when the price is "0". If no user model is saved, it opens
- * LoginActivity. Rows are recycled through a ViewHolder in the view tag, so every visible state,
- * including the listener, is set again on each bind.
+ * handler is chosen per row. A tier whose remaining_days is not above zero has ended: its button
+ * is disabled and opens nothing. Otherwise, if a user model is saved, it opens
+ * OrderInfoViewActivity, or SelflessSupportActivity when the price is "0". If no user model is
+ * saved, it opens LoginActivity. Rows are recycled through a ViewHolder in the view tag, so every
+ * visible state, including the listener and the enabled state, is set again on each bind.
  */
 package com.example.zhongchouwang.adapter;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * position is final so the click listeners created below can read this row's tier when they
-	 * fire.
+	 * position is final so the click listener created below can read this row's tier when it
+	 * fires.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder iv;
@@ -68,14 +69,27 @@
 		}
 		// 给view中的各个控件赋值
 		iv.howmoney.setText("￥"+mProjectsupport.get(position).price);
+		// remaining_days must parse as a float. Zero or negative values, e.g. "0" or "-1.5", mark
+		// the tier as ended. A non-numeric value throws NumberFormatException.
+		final boolean ended=!(Float.parseFloat(mProjectsupport.get(position).remaining_days)>0);
 		// The login check runs at click time, not at bind time, so logging in after the list is
-		// shown takes effect without a rebind.
+		// shown takes effect without a rebind. An ended tier opens nothing, even when clicked
+		// directly while its button is disabled.
 		iv.immediate_support.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {			
+				if(ended){
+					return;
+				}
 				if(SharePreferenceUtil.getInstance(repaycontext).getUserModel()!=null){
 					Intent i=new Intent();
-					i.setClass(repaycontext, OrderInfoViewActivity.class);
+					// A price of "0" goes to the selfless support screen, any other price to the
+					// order screen.
+					if(mProjectsupport.get(position).price.equals("0")){
+						i.setClass(repaycontext, SelflessSupportActivity.class);
+					}else{
+						i.setClass(repaycontext, OrderInfoViewActivity.class);
+					}
 					// Both ids go to the next screen as extras under project_id and support_id.
 					i.putExtra("project_id", mProjectsupport.get(position).project_id);
 					i.putExtra("support_id", mProjectsupport.get(position).id);
@@ -95,42 +109,25 @@
 		}else{
 			iv.limitpeople.setVisibility(View.VISIBLE);
 		}
-		// A price of "0" replaces the price text with 无私支持 and swaps in a second listener.
-		// setOnClickListener keeps only the last listener, and the one set above resets recycled
-		// rows of paid tiers.
+		// A price of "0" replaces the price text with 无私支持; the listener set above already
+		// sends such tiers to the selfless support screen.
 		if(mProjectsupport.get(position).price.equals("0")){
 			iv.howmoney.setText("无私支持");
-			iv.immediate_support.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View arg0) {			
-					if(SharePreferenceUtil.getInstance(repaycontext).getUserModel()!=null){
-						Intent i=new Intent();
-						i.setClass(repaycontext, SelflessSupportActivity.class);
-						i.putExtra("project_id", mProjectsupport.get(position).project_id);
-						i.putExtra("support_id", mProjectsupport.get(position).id);
-						L.d("getView=>"+mProjectsupport.get(position).project_id+"=>"+mProjectsupport.get(position).id);
-						repaycontext.startActivity(i);
-					}else{
-						Intent i=new Intent();
-						//判断登录
-						i.setClass(repaycontext, LoginActivity.class);
-						repaycontext.startActivity(i);
-					}
-				}
-			});
 		}
 		// The limit text is set even when the label is hidden, so 限制0人 stays inside a gone view.
 		iv.limitpeople.setText("限制"+mProjectsupport.get(position).limit_num+"人");
 		iv.repay_info.setText(mProjectsupport.get(position).description);
 		// order_num is passed directly to setText and shown as the existing supporter count.
 		iv.existing_support.setText(mProjectsupport.get(position).order_num);
-		// remaining_days must parse as a float. Zero or negative values, e.g. "0" or "-1.5", show
-		// the ended label, and a recycled row of a running tier gets its own label back. A
-		// non-numeric value throws NumberFormatException.
-		if(!(Float.parseFloat(mProjectsupport.get(position).remaining_days)>0))
+		// An ended tier shows the ended label and its button is disabled; a recycled row of a
+		// running tier gets its own label back and is enabled again.
+		if(ended){
 			iv.immediate_support.setText("支持结束");
-		else
+			iv.immediate_support.setEnabled(false);
+		}else{
 			iv.immediate_support.setText("立即支持");
+			iv.immediate_support.setEnabled(true);
+		}
 		
 		return convertView;
 	}
